The scan over the packed slot metadata is written out in full four times: for map entries, map keys, map values and set elements. The group check, the slot count of the final group and the early exit must agree in every copy, yet only the entry version explains them. A correction made in one copy can easily miss the others, and one iterator would then return wrong elements without any error. Please keep the scanning rules in a single place that all four iterators use. Each must still yield the same elements, lazily and in the same order.

The four iterators all answer the same question first: which array positions are occupied? Each walks the `Long` groups in `metadata`, skips a group when the mask test says every slot is empty or deleted, computes `bitCount`, tests the low byte against 128 and shifts by 8 for the next slot. Only after that do they differ, in which array they read at `(i shl 3) + j`.

That makes the slot format a rule with four copies. The copies agree today, so no wrong result needs fixing. The problem is that the rule is dense: it has a literal mask of `-9187201950435737472L`, a sign-bit trick for the length of the final group, and a `return` that depends on that length. The comments explaining the trick stand only in the entry version, so someone reading the key, value or set loop gets the arithmetic without the reason for it. A correction to one copy would compile happily while the other three kept the old rule.

I want one function that owns the scan and reports positions, and four iterators that only say what to read at a position. The commented loop in `ScatterMapIterator` is the best starting point, because it already carries the explanations. I turn that loop into `forEachOccupiedSlot`, which takes the metadata array and an `action` receiving the index. `ScatterMapIterator` then becomes a short function below it, with the same name, receiver and parameter as before.

The helper has to be `inline`, and this is the main design constraint. `yield` is a suspending member of `SequenceScope`, and an ordinary lambda of type `(Int) -> Unit` cannot call it. When the helper is inline and its parameter is not marked `crossinline`, the lambda body is compiled into the calling suspend function, so `yield` is legal there, just as it is inside the standard library's `forEach`. It also means no lambda object is created and the index is not boxed for the call, so the generated code should stay close to the loops written out by hand.

I considered two other shapes. Collecting the occupied indices into a list would remove the duplication too, but the whole table would be scanned before the first element came out, and the iterators would no longer scan lazily. A nested sequence of indices would stay lazy, but it would add a second coroutine and boxed integers to every iteration. A suspending helper with a suspending lambda is possible as well, but it buys nothing here that inlining does not give more simply.

The early exit needs a check. In the present loops, `if (bitCount != 8) return` leaves the iterator itself. Inside an inline function, a `return` written in that function's own body leaves only that function, so control comes back to the iterator just after the call. Each iterator has nothing left to do after its scan, so it finishes at the same moment as now. The lambdas contain no `return`, so non-local returns do not come into it.

Take a table with one real group, where `metadata.size` is 2 and `lastIndex` is 0. Suppose slot 3 holds the byte 0x15, slot 7 holds 0xFF and every other slot holds 0x80. The mask test fails to match because slot 3 has a clear high bit, so the group is scanned. `(0).inv() ushr 31` is 1, so `bitCount` is 7. Only slot 3 has a low byte below 128. The present key loop yields `keys[3]` and returns. Under the new lines the helper calls `action(3)`, the lambda yields `keys[3]`, and the scan ends after that group.

Now take `metadata.size` of 3, so `lastIndex` is 1, with all eight bytes of group 0 equal to 0x80 and group 1 the same as in the first example. Group 0 matches the mask and is skipped. Group 1 gives index 8 + 3, which is 11. The present value loop yields `values[11]`, and so does the new one, because the index formula is unchanged and is now computed only once, in the helper.

There is one difference between the iterators that I deliberately keep. The entry version reads `owner.k.b` and `owner.k.c` afresh for every element, while the key, value and set versions read their arrays once, before the scan. If `owner.k` or its arrays were replaced while a sequence was suspended, the two styles could behave differently. Whether that can happen depends on code I would have to check, and aligning them would be a change of behaviour nobody asked for. So the entry lambda still reads through `owner.k` on each call, and the other three still use their local `keys`, `values` and `elements`.

The helper's parameter is declared as `LongArray`. The present code only lets me infer that type: elements of `metadata` are used as `Long` values, and the array is read by index and `size`. A primitive array is almost certainly what `a` is in all three kinds of table, but the declaration has to be confirmed when this is compiled. If it were something else, the build would fail at the call, not misbehave at run time.

The header comment also has to change, since it says that all four functions run the same loop. It should name the helper as the holder of the loop and keep the useful part about which array each iterator reads. The comment on the low-byte test speaks of a slot to yield. The helper does not yield anything itself, so that comment should speak of an occupied slot instead.

The iterators are private, so a test has to go through whichever public iterators are built on them. It should pin down the order and content of all four for a table with an empty first group and an occupied second group, and for one with occupied slots in both. A group with a deleted slot beside an occupied one is worth including, as is the last usable slot of the final group, index 6 when `lastIndex` is 0. Taking only the first element of a sequence and continuing later would confirm that the scan still pauses at each `yield`.

@@ -1,8 +1,8 @@
 /*
  * Scans hash-table metadata that packs eight one-byte slot markers into each Long, and lazily
- * yields whatever sits in each occupied slot, in slot order. All four functions run the same loop
- * over array a. They differ only in what they read at the computed index: key and value from b and
- * c together, keys from b, values from c, or set elements from b.
+ * yields whatever sits in each occupied slot, in slot order. forEachOccupiedSlot holds the loop over
+ * array a. The four iterators differ only in what they read at the index it hands them: key and
+ * value from b and c together, keys from b, values from c, or set elements from b.
  */
 package collect
 
@@ -12,8 +12,9 @@
 import collect.j0_2
 import y0.d_2
 
-private suspend fun SequenceScope<Any?>.ScatterMapIterator(owner: h_2) {
-    val metadata = owner.k.a
+// Calls action with the array position of each occupied slot, in slot order. It is inline so that
+// the suspending iterators below can call yield inside action.
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
         var slot = metadata[i]
@@ -23,12 +24,12 @@
             // gives (0).inv() = -1, ushr 31 = 1, so 7 slots.
             val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
             for (j in 0 until bitCount) {
-                // A low byte below 128 marks a slot to yield, and any other byte is skipped.
+                // A low byte below 128 marks an occupied slot, and any other byte is skipped.
                 if ((slot and 0xFFL) < 128L) {
                     // Group i, slot j maps to array position i * 8 + j, so group 2, slot 3 is
                     // position 19.
                     val index = (i shl 3) + j
-                    yield(a_2(1, owner.k.b[index], owner.k.c[index]))
+                    action(index)
                 }
                 // Shifting moves the next slot's byte into the low eight bits.
                 slot = slot shr 8
@@ -40,24 +41,17 @@
     }
 }
 
+private suspend fun SequenceScope<Any?>.ScatterMapIterator(owner: h_2) {
+    forEachOccupiedSlot(owner.k.a) { index ->
+        yield(a_2(1, owner.k.b[index], owner.k.c[index]))
+    }
+}
+
 private suspend fun SequenceScope<Any?>.ScatterMapKeyIterator(owner: h_2) {
     val map = owner.k
     val keys = map.b
-    val metadata = map.a
-    val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        // Skip groups in which every slot is empty or deleted
-        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 128L) {
-                    yield(keys[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return
-        }
+    forEachOccupiedSlot(map.a) { index ->
+        yield(keys[index])
     }
 }
 
@@ -65,41 +59,15 @@
     // The cast throws ClassCastException if owner.k holds any other type.
     val map = owner.k as j0_2
     val values = map.c
-    val metadata = map.a
-    val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        // Skip groups in which every slot is empty or deleted
-        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 128L) {
-                    yield(values[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return
-        }
+    forEachOccupiedSlot(map.a) { index ->
+        yield(values[index])
     }
 }
 
 private suspend fun SequenceScope<Any?>.ScatterSetIterator(owner: d_2) {
     val set = owner.j
     val elements = set.b
-    val metadata = set.a
-    val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        // Skip groups in which every slot is empty or deleted
-        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 128L) {
-                    yield(elements[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return
-        }
+    forEachOccupiedSlot(set.a) { index ->
+        yield(elements[index])
     }
 }
